When the job object runs more than once and a later read fails, it still hands out the record from the earlier run as "Data". The caller then gets bytes that belong to a different read, possibly of a different identifier, with nothing in the value to tell them apart. A run whose read fails must publish no record: "Data" in the Java output map should be null, as it already is on a fresh job, and "Data" in the MCD response should be left without a value. Successful reads and the signature output must stay as they are.

The weakness is in the lifetime of mData. It is an instance field, and its own comment says that it stays at its earlier value when the read fails or throws, and is published as is. The only assignment in executeLogic sits behind the check for JobErrorCode.NO_ERROR, so a negative response or an MCDException leaves the field exactly as the previous run left it. On a fresh job that is null, which is harmless in the map. On a job that has already read something, it is somebody else's record.

Two runs on one object show it. The first run has identifier 0x1234 and gets a positive response with the record 01 02 03. The second has identifier 0x1235 and gets a negative response. Under the present lines mData still holds 01 02 03 when the second run publishes, so addOutputParameters puts those three bytes under "Data", and addResponseParameters sets them as the bytefield. The values look like the content of 0x1235 but were read from 0x1234. Under the new lines the second run starts by dropping the record, nothing replaces it, the map gets null and the response gets no "Data" value.

An error code does go back from executeLogic, so a careful caller can ignore the data. I do not want to lean on that. An output parameter that carries plausible bytes after a failed read invites use, and nothing in the value reveals its age. The job knows whether it has read anything, so the job should be the one to say so.

The cure is to tie the record to a single run. The simplest form is to set mData to null before the service is called, at the top of executeLogic and ahead of the try block. From there every path that does not reach the assignment ends with null: an error code other than NO_ERROR skips it, and an exception from the call or from the extraction jumps past it. Clearing inside the catch block instead would miss the negative response, which throws nothing, and clearing in an else branch would miss the exception. Clearing up front covers both at once.

I also clear when the inputs are read. A missing "DataIdentifierPlain" in the map makes the unboxing throw, and the request variant can throw an MCDException, both before executeLogic has had a chance to run. Whether the base job still publishes outputs after such a failure has to be checked there. If it does, the old record would slip out by that route. Doing it as the first statement in both methods closes the gap whatever the answer is. In readRequestParameters that means ahead of the super call, because that call can throw too.

With three callers I prefer a small private method, discardDataRecord, over three bare null assignments. The reason for the clearing then stands once, next to the field it concerns, and the callers only say why they do it at that moment. Clearing in executeLogic is still worth having beside the input methods, since it makes the guarantee hold even if the job is executed again without new input.

Clearing only drops the field's reference. It does not overwrite the array. A caller that took the bytes 01 02 03 out of the map after the first run still holds them intact during the second, which matters because addOutputParameters hands out the array itself and not a copy. Filling the array with zeros would have damaged results already delivered.

The response side needs more than the clearing. Today addResponseParameters passes mData to setBytefield without looking at it, so null goes in after a failed read on a fresh job. Once the stale value is gone, the same would happen after every failed read, also on a job that is used again. How setBytefield treats null is up to the MCD implementation; it may well reject it, and then the exception would come before the signature is set. So the "Data" value is now created and set only when there is a record, and the method carries on to the signature either way.

I considered setting an empty bytefield for a failed read, as the method already does for the signature. That would be safe for setBytefield, but it says something different: an empty array reads as a record of length zero. Leaving "Data" without a value matches the null in the map better. It does assume that each run gets its own MCDResponse, which is probably so; if a response were carried over between runs, an old value in it would survive, and that is worth a look during testing.

For the map I keep the put unconditional. On a fresh job a failed read already yields the key "Data" with null, and callers may check for exactly that. Skipping the put would take the key away, and if a caller passes the same map again it would leave the old bytes in it. Putting null replaces them, so here the unconditional form is the right one.

Callers need no change. The programmer code creates this job through its no-argument constructor, choosing between it and the class of the same name for another control unit, and a fresh object that reads successfully publishes what it does today. A fresh object that fails still gets null in the map. The only difference there is in the response, where setBytefield is no longer handed null.

The comments have to follow, because some of them describe the behaviour that goes away. The one on mData must say that the record belongs to the current run, and the remark in addResponseParameters about null reaching setBytefield no longer applies. The parameter table in the class comment should also tell users that "Data" has no value when the read fails.

A test should run one job object twice, first with a positive response and then with a negative one, and check that "Data" in the map is present and null the second time. The same pair with an MCDException from the service as the second outcome covers the other path. On the response side it should check that "Data" gets no value after the failure while the signature still does, and that a third, successful run publishes its own bytes. The array taken from the first run should be compared at the end to confirm it is unchanged.

@@ -26,7 +26,7 @@
 
 /**
  *  DataIdentifierPlain [Int32]                                     Input - mandatory
- *  Data [Bytefield]                                                Output
+ *  Data [Bytefield]                                                Output - no value if the read fails
  *  signature [Bytefield]                                           Output - dummy parameter
  * 
  */
@@ -35,10 +35,19 @@
 
     private int mDataIdentifier;
     /**
-     * Stays at its earlier value, null on a fresh job, when the read fails or throws, and is
-     * published as is.
+     * The record read by the current run, null until its read has succeeded. After a read that
+     * fails or throws it is null, and never the record of an earlier run.
      */
     private byte[] mData;
+
+    /**
+     * Drops the record of an earlier run, so that it cannot be published as the result of the
+     * current one. Only the reference is dropped: the array may already have been handed out to a
+     * caller and keeps its content.
+     */
+    private void discardDataRecord() {
+        mData = null;
+    }
 
     /**
      * {@inheritDoc}
@@ -47,6 +56,10 @@
     @Override
     protected JobErrorCode executeLogic() {
     	JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+
+        // Nothing has been read in this run yet. This also covers a repeated execution that is not
+        // preceded by new input parameters.
+        discardDataRecord();
 
         try {
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
@@ -58,7 +71,8 @@
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
             if (errorCode == JobErrorCode.NO_ERROR) {
-                // The record is taken only after a positive response.
+                // The record is taken only after a positive response. On every other path mData
+                // stays null, as set at the start of this method.
                 mData = JobHelpers.getDataRecordFromResult(posResponse.content, "RDBI_DREC");
             }
         } catch (MCDException e) {
@@ -77,6 +91,9 @@
      */
     @Override
     protected void readInputParameters(Map pInputParameters) {
+        // Done first, so that the earlier record is gone even if the identifier cannot be read.
+        discardDataRecord();
+
         // A missing "DataIdentifierPlain" makes the Integer unboxing throw NullPointerException.
         mDataIdentifier = (Integer) pInputParameters.get("DataIdentifierPlain");
     }
@@ -87,6 +104,8 @@
      */
     @Override
     protected void addOutputParameters(Map pOutputParameters) {
+        // Put even when there is no record: after a failed read "Data" is null, which also replaces
+        // an entry that an earlier run may have left in the same map.
         pOutputParameters.put("Data", mData);
 
         // Dummy signature parameter
@@ -101,6 +120,9 @@
      */
     @Override
     protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
+    	// Done first, so that the earlier record is gone even if reading the parameters throws.
+    	discardDataRecord();
+
     	// The base job reads its own request parameters before this job reads the identifier.
     	super.readRequestParameters(pRequestParameters);
     	
@@ -116,11 +138,14 @@
     protected void addResponseParameters(MCDResponse pResponse) throws MCDException {
         MCDResponseParameters respParams = pResponse.getResponseParameters();
 
-        // value type 3: bytefield
-        MCDValue dataValue = mJobApi.createValue(3);
-        dataValue.setBytefield(mData);
-        // mData is passed to setBytefield even when it is still null after a failed read.
-        respParams.getItemByName("Data").setValue(dataValue);
+        // "Data" is left without a value when this run has read no record. An empty bytefield would
+        // look like a record of length zero.
+        if (mData != null) {
+            // value type 3: bytefield
+            MCDValue dataValue = mJobApi.createValue(3);
+            dataValue.setBytefield(mData);
+            respParams.getItemByName("Data").setValue(dataValue);
+        }
 
         // Dummy signature parameter
         MCDValue signatureValue = mJobApi.createValue(3);
